When my own video comment has an avatar that is still downloading, nothing is drawn in the avatar's place until the picture arrives, so on a slow connection the entry looks unfinished. The default user picture should appear there during the download, as it already does when no avatar is set or the download fails. Once the real avatar has loaded, it should look as it does today.

The avatar painter is chosen by a null check on `senderAvatar`. A null value gives the `default_user` drawable directly. Any other value goes to `rememberAsyncImagePainter`, which receives `error`, `model` and `filterQuality`. The call says what to draw after a failure but nothing about the time before a result exists. Coil's `placeholder` parameter defaults to null, so while the request is running the painter has nothing to draw.

Coil already has a parameter for this, so I pass the same drawable as `placeholder`. I could instead observe the painter's state and swap painters myself, but that would add recomposition logic for something the library handles. I could also drop the null branch and let Coil's `fallback` cover a missing avatar, since the drawable is already supplied. I keep the branch because a comment without an avatar then still needs no image request.

With `placeholder` added, the drawable would be resolved in three spots, so I read it once into `defaultAvatar` above the condition. This adds no work for either kind of comment: today the null branch resolves it for display, and the other branch resolves it for `error`. Sharing one painter between `placeholder` and `error` is safe here, because loading and failure are separate states of the same request. The drawable stays a local value and not a parameter of the composable, so callers have nothing new to pass.

Take a comment whose `senderAvatar` is null: it gets `default_user` now and gets it afterwards, without involving Coil. Take one with a valid avatar that needs two seconds to download: the present lines leave the avatar blank for those two seconds and then show the picture, while the new lines show `default_user` for the two seconds and then the picture. If that download fails after two seconds, the present sequence is blank and then `default_user`, and the new one is `default_user` throughout. An avatar already in Coil's memory cache should appear practically at once, so the placeholder will probably go unnoticed there. An empty string is not null, so it still goes to Coil and should end in the error state, with the drawable now shown before that as well.

The description at the top of the file lists only a missing avatar and a failed load as cases for `default_user`, so it has to mention loading too. A UI test should use an image loader whose request can be held open, and check that the default picture is drawn while the request is pending. It should then complete the request and check that the loaded picture replaces the default one. A failing request and a null avatar deserve a check each, because both must keep ending on `default_user`.

@@ -3,8 +3,8 @@
  * the sender name and formatted time, the ChatVideo content sits in a green rounded box with
  * WarningText below it, and the sender's avatar sits to the right. Nothing is handled here: taps
  * and failures go out through openVideo and onFailedComments. Text size switches between 12 and 10
- * depending on isTablet(), and the avatar falls back to the default_user drawable when none is set
- * or loading fails.
+ * depending on isTablet(). The avatar shows the default_user drawable when none is set, while the
+ * picture is still loading, and when loading fails.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -137,16 +137,22 @@
                     )
                 ) {
 
-                    // When the avatar is null, the bundled drawable is used directly and Coil is
-                    // not involved.
+                    // The bundled drawable stands in whenever there is no loaded picture to draw:
+                    // no avatar is set, the load is still running, or the load failed.
+                    val defaultAvatar = painterResource(id = R.drawable.default_user)
+
+                    // When the avatar is null, the default is used directly and Coil is not
+                    // involved.
                     val painter = if (senderAvatar == null) {
-                        painterResource(id = R.drawable.default_user)
+                        defaultAvatar
                     } else {
-                        // When an avatar is present, Coil loads it asynchronously. The same
-                        // default drawable is shown if the load fails.
+                        // When an avatar is present, Coil loads it asynchronously. The default is
+                        // drawn until the picture arrives, so the avatar's place is never blank,
+                        // and it stays there if the load fails.
                         rememberAsyncImagePainter(
                             model = senderAvatar,
-                            error = painterResource(id = R.drawable.default_user),
+                            placeholder = defaultAvatar,
+                            error = defaultAvatar,
                             filterQuality = FilterQuality.High
                         )
                     }
